Reading and writing a resource assignment in ResourceAssignmentTranslator repeats the same steps for each of its six children. Reading holds a separate element variable per child just to pass it to DomTranslator, and writing spells out creation and attachment in two parallel lists that must be kept in step by hand. A child added to one list and forgotten in the other would silently be missing from the output. Please simplify both directions so that each child is stated with less repetition. The element names, child order, value types and resulting XML must stay as they are.

On the reading side, convertElement first looks up six children with XmlUtility.getFirstChildNamed and stores each in its own Element variable. It then passes each variable to DomTranslator.translateElement and casts the result. None of those variables has any other purpose: roeIdElement, for instance, exists only to carry the requirement_id child from one block to the next. To check which tag feeds roeId, I have to match a variable name across two blocks.

The writing side has the same shape with a worse failure mode. buildElementFromObject creates six elements, attaches them in a second list of six calls, and fills them in a third. If someone adds a seventh child and forgets the appendChild call, the code still compiles and translateObject still receives an element, but that element is never in the tree. Creating and attaching are really one step here, and keeping them apart only makes room for that slip.

I want two small private static helpers. translateChild takes a parent and a name, finds the first child with that name and returns its translation as an Object. appendChild takes a parent, a name and the document, creates the element, attaches it and returns it. Every read then becomes one line with the tag name beside the cast, and every created element is attached by construction.

I keep the casts at the call sites instead of passing a Class into translateChild or making it generic. An unchecked generic would move or hide the point where a wrong type fails, and the existing comment about quantity says plainly that a type tag which does not translate to Double makes the cast throw ClassCastException. With the cast still on the quantity line, that comment remains correct, including its remark about the Identifier and ShaiCalendar casts around it.

On the writing side, it is tempting to go further and have one helper create, attach and fill a child. I decide against that because the present code deliberately attaches all six children before filling any, and a comment says so. Filling as I go would change what the parent looks like if a translation fails halfway: today all six children are there, whereas then only the ones reached so far would be. So appendChild stops at attaching, the translateObject calls stay as a separate block afterwards, and the comment moves up to the place where the attaching now happens.

Take an assignment with quantity 2.5. Under the present lines the parent gets resource_id, requirement_id, schedulable_id, quantity, start_date and end_date in that order, and then 2.5 is translated into the quantity element. Under the new lines the six appendChild calls run in the same order with the same names, and 2.5 goes into the same fourth child. Reading that element back, the old path finds the quantity child, keeps it in quantityElement, and translates it to a Double of 2.5; the new path does the same lookup and translation inside translateChild and yields the same Double.

One ordering detail does shift in reading. Today all six lookups happen before the first translation, and afterwards each lookup comes right before its own translation. For a well-formed element this makes no difference, since lookups presumably only read the tree. It could matter only for an input with two faults at once, say a resource_id that fails to translate and an absent end_date, and only if getFirstChildNamed throws for an absent child instead of returning null; then the first fault reported could be a different one. That behaviour should be checked in XmlUtility, but I find the shift acceptable, because such an element fails either way. The translations themselves keep their order.

Nothing outside has to move. The translator is registered in DomTranslator for the type name "assignment" with a plain no-argument construction, and the two public methods keep their signatures. translateChild declares ParseException, which convertElement already declares. I leave the tag names as literals in both methods: they are the stored format, and seeing them directly in each line is useful. Sharing them through constants would be a separate matter and would make the lines longer to follow.

A test should pin the written form first: the child names in exact order, each appearing once, with the type attribute set to "assignment". A round trip with distinct values for the three identifiers and for the two dates would then catch any swap between tags, which is the most likely mistake when rewriting lines this similar. A third case with a quantity child tagged as another type should still end in ClassCastException.

@@ -24,22 +24,15 @@
 class ResourceAssignmentTranslator implements DomTypeTranslator<ResourceAssignment> {
 
 	public ResourceAssignment convertElement(Element element) throws ParseException {
-		Element resourceIdElement = XmlUtility.getFirstChildNamed(element, "resource_id");
+		Identifier resourceId = (Identifier) translateChild(element, "resource_id");
 		// The requirement_id child holds the value written from getResourceOptionElementId.
-		Element roeIdElement = XmlUtility.getFirstChildNamed(element, "requirement_id");
-		Element schedIdElement = XmlUtility.getFirstChildNamed(element, "schedulable_id");
-		Element quantityElement = XmlUtility.getFirstChildNamed(element, "quantity");
-		Element startDateElement = XmlUtility.getFirstChildNamed(element, "start_date");
-		Element endDateElement = XmlUtility.getFirstChildNamed(element, "end_date");
-		
-		Identifier resourceId = (Identifier) DomTranslator.translateElement(resourceIdElement);
-		Identifier roeId = (Identifier) DomTranslator.translateElement(roeIdElement);
-		Identifier schedId = (Identifier) DomTranslator.translateElement(schedIdElement);
+		Identifier roeId = (Identifier) translateChild(element, "requirement_id");
+		Identifier schedId = (Identifier) translateChild(element, "schedulable_id");
 		// The quantity child must carry a type tag that translates to Double, or this cast throws
 		// ClassCastException. The same holds for the Identifier and ShaiCalendar casts around it.
-		Double quantity = (Double) DomTranslator.translateElement(quantityElement);
-		ShaiCalendar startDate = (ShaiCalendar) DomTranslator.translateElement(startDateElement);
-		ShaiCalendar endDate = (ShaiCalendar) DomTranslator.translateElement(endDateElement);
+		Double quantity = (Double) translateChild(element, "quantity");
+		ShaiCalendar startDate = (ShaiCalendar) translateChild(element, "start_date");
+		ShaiCalendar endDate = (ShaiCalendar) translateChild(element, "end_date");
 		
 		// Argument order differs from the child order: both dates come before quantity, then 0.0
 		// and false, and the schedulable id comes last.
@@ -50,22 +43,15 @@
 	public void buildElementFromObject(ResourceAssignment assignment, Element element, Document document) {
 		element.setAttribute("type", "assignment");
 		
-		Element resourceIdElement = document.createElement("resource_id");
-		Element roeIdElement = document.createElement("requirement_id");
-		Element schedIdElement = document.createElement("schedulable_id");
-		Element quantityElement = document.createElement("quantity");
-		Element startDateElement = document.createElement("start_date");
-		Element endDateElement = document.createElement("end_date");
-		
 		// All six children are attached before any is filled, so each one is already in the tree
 		// when translateObject writes its type and content into it.
-		element.appendChild(resourceIdElement);
-		element.appendChild(roeIdElement);
-		element.appendChild(schedIdElement);
-		element.appendChild(quantityElement);
-		element.appendChild(startDateElement);
-		element.appendChild(endDateElement);
-
+		Element resourceIdElement = appendChild(element, "resource_id", document);
+		Element roeIdElement = appendChild(element, "requirement_id", document);
+		Element schedIdElement = appendChild(element, "schedulable_id", document);
+		Element quantityElement = appendChild(element, "quantity", document);
+		Element startDateElement = appendChild(element, "start_date", document);
+		Element endDateElement = appendChild(element, "end_date", document);
+		
 		DomTranslator.translateObject(assignment.getResourceId(), resourceIdElement, document);
 		DomTranslator.translateObject(assignment.getResourceOptionElementId(), roeIdElement, document);
 		DomTranslator.translateObject(assignment.getSchedId(), schedIdElement, document);
@@ -74,4 +60,16 @@
 		DomTranslator.translateObject(assignment.getEndDate(), endDateElement, document);
 	}
 
+	// The result is untyped; the caller casts it to the type it expects for that child.
+	private static Object translateChild(Element parent, String name) throws ParseException {
+		return DomTranslator.translateElement(XmlUtility.getFirstChildNamed(parent, name));
+	}
+
+	// Creates an empty child, attaches it as the last child of parent and returns it.
+	private static Element appendChild(Element parent, String name, Document document) {
+		Element child = document.createElement(name);
+		parent.appendChild(child);
+		return child;
+	}
+
 }
